Icon-only buttons built through the image button widget carry no text at all. A screen reader has nothing to announce for them except "button", and a sighted user has no way to find out what an unlabelled icon such as a home or arrow picture does. The widget should let the code that creates a button give it a short description. Accessibility services should announce it, and a long press should briefly show it as a hint. Buttons without a description must behave exactly as they do now, including how clicks are delivered.

Today the constructor builds a native `ImageButton`, or an `AdButton` for the tiny size, and turns off click sounds. After that the widget only exposes icon, visibility, enabled state, focus and the click handler. Nothing ever sets a content description on the native view. The browser view builds its home, back and forward buttons this way, with only an icon from `createIcon`. Those buttons are probably the most common use of this widget, and they are exactly the ones a user cannot identify without seeing the picture.

The fix has two halves that share one piece of state: a description string held by the widget. The first half is accessibility. The native view gets `setContentDescription` with that text, which is what talkback-style services read. The second half is discoverability. A long press on the button shows the same text in a short `Toast`, the usual hint for icon buttons on this platform. Keeping both fed from one value means a caller sets the label once.

Threading needs care. Every other setter here except `setPaintHandler` hands its work to `client.runLater` with a small task class that takes the widget as its owner. The description setter may also be called off the UI thread, so touching the view directly would be wrong. I could write a matching task class, but that means a new file. I also do not know the exact parameter type `runLater` accepts; it is probably a `Runnable`, but that still has to be checked. The constructor already receives the `Activity`, and `Activity.runOnUiThread(Runnable)` is a plain platform call. So I keep the activity in a field and post an anonymous `Runnable` that calls `button.setContentDescription(text)`. The setter's parameter is `final` so the runnable can capture it.

The long-press listener runs on the UI thread, but the description can be written from another thread. So the field is `volatile`, and the listener copies it into a local before testing it. The listener reads the widget's field rather than the view's content description. The field is updated at once, while the view is only updated after the posted runnable runs. A long press that lands between the two still sees the newest text.

I install the long-click listener once, in the constructor, after the sound setting. Putting it in `setDescription` would also work, but registering it up front keeps a single listener for the life of the button. Clearing the description then does not have to undo anything. The comment on `setPaintHandler` stays true. That method still replaces only the click listener, and the long-click listener is a separate slot on the view that it does not touch.

The important edge case is a button with no description, which is every button that exists today. Registering a long-click listener makes the view long-clickable. So the listener must return false when the description is null or empty. When a long press is not consumed, the platform should still deliver the ordinary click when the finger lifts. That is probably the same outcome as today, though it is worth pinning down in a device test. An empty string counts as "no hint", so no empty toast pops up. Passing null clears both the stored text and the view's content description.

Two examples show the difference. Take the browser's back button as it is created today, with no description. Under the present lines, a long press does nothing special and the click reaches the paint handler on release. Under the new lines, `description` is null, so `onLongClick` returns false and the same click still arrives. Now suppose a caller passes "Back" to `setDescription`. Under the present lines there is no such option. Under the new lines, the view's content description becomes "Back" once the posted runnable runs, and `getDescription()` returns "Back" at once. A long press shows a short toast reading "Back" and returns true, so no click fires for that press.

The toast uses `v.getContext()` from the pressed view, so no extra context field is needed. `Toast` is the only new import. The stored `activity` is used only for `runOnUiThread`. The tiny size builds an `AdButton`, which is assigned to the `ImageButton` field and so is presumably an `ImageButton` subclass. It gets the same listener and content description with no special handling.

Nothing existing changes shape. The constructor signature, `getView`, `getNativeView` and all overridden setters keep their behaviour. The two new public methods are additive, so the client factory and the browser view compile as before. Callers that want labels can opt in. The browser view is the natural first user, with labels for its three buttons, but that belongs to a separate change in that class.

A test should check three things. First, `getDescription` returns what was set, and null after clearing. Second, after the UI thread runs, the native view's content description matches. Third, a long press with no description is not consumed, while a long press with a description is consumed and shows the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellevel.client.gui.toolkit.widget.Button;
 import com.wellevel.a.a.a.settings.DataPoint;
@@ -19,6 +20,8 @@
     // Instance Vaariables
     ImageButton button;
     private PoolAndroidClient client;
+    private Activity activity;
+    private volatile String description;
 
     @Override
     public Object getNativeView()
@@ -32,6 +35,7 @@
         // Initialize
         client.layoutAll();
         this.client = client;
+        this.activity = activity;
 
         // Create the button
         switch (size) {
@@ -51,12 +55,51 @@
 
         // Sound is off for every size; clicks are wired later by setPaintHandler.
         button.setSoundEffectsEnabled(false);
+
+        // A long press shows the description as a short hint, when one is set.
+        // Without a description the press is not consumed, so clicks behave as before.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String text = description;
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** Get the root control */
     public View getView()
     {
         return button;
+    }
+
+    /**
+     * Set the text that describes the button. Accessibility services announce it,
+     * and a long press shows it as a short hint. Pass null to clear it.
+     */
+    public void setDescription(final String text)
+    {
+        description = text;
+
+        // Update the view on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                button.setContentDescription(text);
+            }
+        });
+    }
+
+    /** Get the text that describes the button, or null if none is set */
+    public String getDescription()
+    {
+        return description;
     }
 
     @Override
